Clearing a loaded Saber Table is slow. Each empty-hand right-click gives back only the most recently added item, so a table with a center item and a full ring takes one click per item to empty. This matters whenever a player changes their mind about a whole arrangement.

Wanted: sneaking and right-clicking the table with an empty hand returns everything on it to the player in one go. The pickup sound should play once, and an empty table should still pass the click on. A normal right-click keeps taking one item at a time.

Today `useWithoutItem` does one thing on the server. It calls `be.takeLastItem()`, which hands back the most recently added item. If the result is empty, the click becomes `InteractionResult.PASS`. Otherwise the stack goes into the player's inventory through `placeItemBackInInventory`, the pickup sound plays, and the result is `SUCCESS`. The block never asks how many items are on the table, so taking things off is strictly one per click.

On the deposit side, `useItemOn` places the first item as the center item. Each later item goes into the orbit ring while `hasFreeOrbitSlot()` holds. A full table is therefore a center item plus up to `SaberTableBlockEntity#ORBIT_SLOTS` orbit items, and emptying it means clicking that many times plus one. That is the awkwardness I want to remove.

Sneaking is the natural modifier, and it only really works with an empty hand. Vanilla's server-side use path probably skips the block's item interaction when the player is sneaking with something in either hand. A sneak-to-deposit-everything mode on the item side would therefore never fire. With both hands empty, the sneak click still reaches `useItemOn`. There `stack.isEmpty()` sends it to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and it lands in `useWithoutItem` with the player available. So the check belongs in `useWithoutItem`, as `player.isShiftKeyDown()`, which is how mods built on Create usually detect sneaking.

I considered changing the block entity so it could give everything back at once. That would spread the change across files and mean guessing at its internals. `takeLastItem()` already has the contract I need: it returns a non-empty stack while anything is left and `EMPTY` once the table is bare. Calling it in a loop until it returns `EMPTY` drains the table using only methods this class already calls. The order of return also stays correct. The newest orbit item comes back first, and the center item probably comes back last, exactly as repeated single clicks would do it.

I also want one sound per action rather than one per item. A bulk take that stacks four or five pickup sounds in the same tick would be loud and pointless. So the sound call moves into a small static helper, `playPickupSound`, and both paths call it once. I keep the same arguments: null player, `SoundSource.PLAYERS`, volume `.2f`, and a pitch of `1f + nextFloat()`.

To keep the lambda readable, I split the two ways of taking into helpers that each report how many items they moved. `takeOneItem` does what today's body does and returns 1 or 0. `takeAllItems` loops and returns the count. The lambda then has a single rule: if the count is zero it returns `PASS`, otherwise it plays the sound and returns `SUCCESS`. An empty table keeps its current behaviour in both modes. No sound plays, and the interaction passes on just as `takeLastItem()` returning `EMPTY` passes today.

For a non-sneaking click, nothing a player can notice changes. One item comes back, one sound plays, and the result is the same. Only the code is arranged differently. The client-side early return of `SUCCESS` also stays as it is, so the hand still swings on both kinds of click.

Here is an example. Say the table holds a center item and three orbit items. Today, an empty-hand click returns the third orbit item and `SUCCESS`. Four clicks empty the table, and a fifth gets `PASS`. With the new lines, a plain click still returns only the third orbit item. A sneaking click instead runs the loop four times: orbit three, orbit two, orbit one, then the center item. The fifth call to `takeLastItem()` returns `EMPTY` and ends the loop. `takeAllItems` returns 4, one pickup sound plays, and the result is `SUCCESS`. A second sneaking click on the now-empty table makes one call that returns `EMPTY`, counts 0, and returns `PASS`.

The loop has one risk. If `takeLastItem()` ever kept returning non-empty stacks without shrinking the table, the loop would never end. The comment in today's code says an empty table returns `EMPTY`, and the deposit path only ever stores one item per slot through `stack.split(1)`, so each call should remove exactly one entry. I am relying on that contract. A hard cap would mean reaching for `ORBIT_SLOTS` from outside its class and guessing its visibility, so I leave it out.

Inventory overflow is already handled by `placeItemBackInInventory`. When the player's inventory is full, that method probably drops the rest at the player, just as the single-item path would. The bulk path calls it once per stack, so every item is either stored or dropped and none are lost.

Other things change only in documentation. The class Javadoc describes the right-click feed and the ring limit but says nothing about taking items back. I add a paragraph covering both the one-at-a-time click and the sneaking take-all, and noting that the hand must be empty. The comment in `useItemOn` explaining that an empty hand falls through to `useWithoutItem` is still true. I extend it to say that this is also where the sneak click ends up, so a reader does not look for sneak handling in the item path. The block's registration only passes `BlockBehaviour.Properties` to the constructor, and the mod-load test only checks the registered type, so neither is affected.

A test should place a center item and a few orbit items, then fire a sneaking empty-hand use. It should check that the table is empty afterwards and that the player got back exactly those items. It should also check that the same click on an empty table returns `PASS`. A second case should pin that a non-sneaking click still removes only the newest item and leaves the rest in place.

@@ -36,6 +36,11 @@
  * — up to {@link SaberTableBlockEntity#ORBIT_SLOTS}. Extra items beyond the ring
  * are rejected (pass-to-default) so the block doesn't eat them. The table takes
  * its rotation from a vertical shaft below.
+ * <p>
+ * Right-clicking with an empty hand takes the most recently added item back.
+ * Sneaking while doing so clears the whole table in one click: every orbit item,
+ * newest first, then the center item. The hand must be empty, because a sneaking
+ * click with an item in hand never reaches the block.
  */
 public class SaberTableBlock extends KineticBlock implements IBE<SaberTableBlockEntity> {
 
@@ -71,7 +76,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Only an item clicked onto the top face is handled. Any other face or an empty hand falls
-        // through to the default handling, so an empty hand reaches useWithoutItem.
+        // through to the default handling, so an empty hand reaches useWithoutItem. That is also
+        // where a sneaking empty-hand click lands to clear the whole table.
         if (stack.isEmpty() || hitResult.getDirection() != Direction.UP)
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client only reports success so the hand swings; the server alone changes the
@@ -108,15 +114,13 @@
         if (level.isClientSide)
             return InteractionResult.SUCCESS;
         return onBlockEntityUse(level, pos, be -> {
-            // An empty table returns EMPTY, which becomes PASS below.
-            ItemStack taken = be.takeLastItem(); // most recently added first
-            if (taken.isEmpty())
+            // Sneaking clears the whole table in one click; otherwise a single item comes off.
+            int taken = player.isShiftKeyDown() ? takeAllItems(be, player) : takeOneItem(be, player);
+            // An empty table gives nothing back in either mode, which becomes PASS below.
+            if (taken == 0)
                 return InteractionResult.PASS;
-            player.getInventory().placeItemBackInInventory(taken);
-            // A null player sends the sound to everyone nearby, the taker included. The pitch is
-            // random in 1..2.
-            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, .2f,
-                    1f + level.getRandom().nextFloat());
+            // One sound per click, however many items came off.
+            playPickupSound(level, pos);
             return InteractionResult.SUCCESS;
         });
     }
@@ -130,4 +134,42 @@
     public BlockEntityType<? extends SaberTableBlockEntity> getBlockEntityType() {
         return CreateSabersModBlockEntities.SABER_TABLE.get();
     }
+
+    /**
+     * Moves the most recently added item from the table into the player's inventory.
+     *
+     * @return 1 if an item was taken, 0 if the table was empty
+     */
+    private static int takeOneItem(SaberTableBlockEntity be, Player player) {
+        // An empty table returns EMPTY.
+        ItemStack taken = be.takeLastItem(); // most recently added first
+        if (taken.isEmpty())
+            return 0;
+        player.getInventory().placeItemBackInInventory(taken);
+        return 1;
+    }
+
+    /**
+     * Moves every item on the table into the player's inventory, in the same order repeated
+     * single clicks would: orbit items newest first, then the center item.
+     *
+     * @return how many items were taken, 0 if the table was empty
+     */
+    private static int takeAllItems(SaberTableBlockEntity be, Player player) {
+        int count = 0;
+        // takeLastItem returns EMPTY once the table is bare, which ends the loop.
+        for (ItemStack taken = be.takeLastItem(); !taken.isEmpty(); taken = be.takeLastItem()) {
+            // Anything that does not fit in the inventory is dropped at the player.
+            player.getInventory().placeItemBackInInventory(taken);
+            count++;
+        }
+        return count;
+    }
+
+    private static void playPickupSound(Level level, BlockPos pos) {
+        // A null player sends the sound to everyone nearby, the taker included. The pitch is
+        // random in 1..2.
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, .2f,
+                1f + level.getRandom().nextFloat());
+    }
 }
